When a customer row is bound, the choice between avatar and initials, and whether the favorite marker shows, are spelled out as mirrored visible/gone calls in opposite branches. State each choice once, so the pairs cannot drift apart. Rows must look exactly as they do now.

In onBindViewHolder the avatar check carries two jobs. Each branch sets the visibility of both avatarTv and channelAvatarIv, with the values swapped, and then fills whichever view is showing. The favorite marker follows the same pattern on a smaller scale: five lines of if and else only turn data.isHasFavorite() into VISIBLE or GONE. Row views are recycled, so every bind has to set both states. If someone later changes one branch and forgets its mirror, a reused row could keep an old image next to the new initials.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The avatar condition goes into a local, hasAvatar, which drives both views with opposite values, and the remaining if only picks between loading the image and writing the initials. Inline ternaries would also work, but they would repeat the same VISIBLE/GONE mapping three times. The llTag call just above the favorite check stays as it is, because it sets a fixed VISIBLE in a branch that also posts the tag data, so there is no two-way choice to collapse at that line.

With a non-empty avatar URL, the present code sets avatarTv to GONE and channelAvatarIv to VISIBLE, then loads the image; the new code gives the same two values and the same load. With an empty avatar, channelAvatarIv is GONE, avatarTv is VISIBLE and the initials come from genPreviewName, both before and after. A favorite customer gets llFavorite VISIBLE and any other customer with a tag or a report gets GONE, again unchanged.

The helper is private, so the fragment that builds the adapter from its presenter's list and reads getItemCount is unaffected. A test should bind one holder to a customer with an avatar and then to one without, checking both views each time, and do the same for favorite followed by non-favorite with at least one tag, since recycling is where a missed state would show.

@@ -62,18 +62,24 @@
                 color.isPurple() || color.isRed() || color.isSuperred() || color.isYellow();
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListCustomerViewHolder holder, int i) {
         CustomerDTO data = listCustomer.get(i);
         // An avatar URL shows the image and hides the initials; without one, initials built from
         // the name are shown instead.
-        if (!StringUtils.isEmpty(data.getAvatar())) {
-            holder.avatarTv.setVisibility(View.GONE);
-            holder.channelAvatarIv.setVisibility(View.VISIBLE);
+        boolean hasAvatar = !StringUtils.isEmpty(data.getAvatar());
+        showOrGone(holder.channelAvatarIv, hasAvatar);
+        showOrGone(holder.avatarTv, !hasAvatar);
+        if (hasAvatar) {
             GlideHelper.loadAvatar(data.getAvatar(), holder.channelAvatarIv);
         } else {
-            holder.channelAvatarIv.setVisibility(View.GONE);
-            holder.avatarTv.setVisibility(View.VISIBLE);
             holder.avatarTv.setText(Utils.genPreviewName(data.getName(), false));
         }
         String nameChannel = data.getName();
@@ -115,11 +121,7 @@
 
         {
             holder.llTag.setVisibility(View.VISIBLE);
-            if (data.isHasFavorite()) {
-                holder.llFavorite.setVisibility(View.VISIBLE);
-            } else {
-                holder.llFavorite.setVisibility(View.GONE);
-            }
+            showOrGone(holder.llFavorite, data.isHasFavorite());
             // Posted so it runs after layout, when tvDisplayTag has a measured width to pass to
             // setData; the runnable captures this row's data.
             holder.tvDisplayTag.post(new Runnable() {
